The reward dialog's action listener always shows the fixed English texts "AD is Loading ......" and "AD Loading..." while an ad loads. A screen cannot translate or reword them, even though the ad unit id already comes from resources. Hosts should be able to pass their own loading texts. Existing callers that pass only the five current arguments must keep seeing exactly today's texts.

On every click, the listener switches the dialog into a loading state in both the StickerWordsActivity branch and the PhotosActivity branch. It sets the Lottie asset, plays it, and writes string literals into the status TextView and the AppCompatButton. Those literals are typed out twice, once per branch. Nothing the caller supplies can change them, so a localized or differently worded dialog still flips to English the moment it is tapped. The ad unit id on the same path is already read through getResources(), which makes the hardcoded texts stand out.

The listener already carries its views and host as final fields set in the constructor. The natural fit is two more final CharSequence fields for the loading status and the loading button label, set by a second constructor that takes them after the variant. The existing five-argument constructor becomes a delegating call that passes the current strings. I also expose those strings as public constants so a caller can reuse or compare against them. The sticker view holder builds the listener with five arguments and variant 0, so it keeps compiling and keeps getting the same texts. I prefer CharSequence over a resource id because a caller can then pass either getString output or styled text. It also spares the listener a Context lookup before the host cast, which would change where a bad host type fails. A static setter was the other option the code hints at, but it would leak the choice across unrelated dialogs.

Both branches then write the fields instead of literals, and everything around them stays put: the animation asset, the setEnabled(false) call, the ad checks and the load calls. The comment in the sticker branch says both branches share texts. That is still true, since both read the same fields, but I reword it slightly to say the texts are the configured ones. The five-argument constructor's comment about argument order remains correct. The new constructor gets its own note, because there the variant is no longer last. If a caller passes null, TextView.setText shows an empty string. I leave that as the caller's choice rather than silently substituting defaults.

For example, new AdClickListener(anim, status, button, host, 0) today shows "AD is Loading ......" and "AD Loading..." after a click, and it shows exactly the same after the change. new AdClickListener(anim, status, button, photosHost, 1, "Loading…", "Please wait") is a new possibility. A click takes the default branch and shows "Loading…" in the status view and "Please wait" on the disabled button.

A test should build the listener for both variants with custom texts, trigger onClick, and assert the status and button texts. It should also check that the button is disabled. A second case with the five-argument constructor should pin the default strings, so existing dialogs cannot drift.

@@ -38,17 +38,34 @@
     public final LottieAnimationView animationView;
     public final BaseActivityHost host;
     public final TextView statusText;
+    /** Shown in statusText while the ad loads. */
+    public final CharSequence loadingStatus;
+    /** Shown on actionButton while the ad loads. */
+    public final CharSequence loadingButtonLabel;
+
+    public static final String DEFAULT_LOADING_STATUS = "AD is Loading ......";
+    public static final String DEFAULT_LOADING_BUTTON_LABEL = "AD Loading...";
 
     /**
      * Argument order differs from field order: the animation view comes first and the variant
      * last.
      */
     public AdClickListener(LottieAnimationView lottieAnimationView, TextView textView, AppCompatButton appCompatButton, BaseActivityHost baseActivityHost, int i) {
+        this(lottieAnimationView, textView, appCompatButton, baseActivityHost, i, DEFAULT_LOADING_STATUS, DEFAULT_LOADING_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, followed by the texts to show in statusText and on
+     * actionButton while the ad loads, for example strings taken from resources.
+     */
+    public AdClickListener(LottieAnimationView lottieAnimationView, TextView textView, AppCompatButton appCompatButton, BaseActivityHost baseActivityHost, int i, CharSequence loadingStatus, CharSequence loadingButtonLabel) {
         this.variant = i;
         this.animationView = lottieAnimationView;
         this.statusText = textView;
         this.actionButton = appCompatButton;
         this.host = baseActivityHost;
+        this.loadingStatus = loadingStatus;
+        this.loadingButtonLabel = loadingButtonLabel;
     }
 
     @Override
@@ -66,12 +83,12 @@
                 int defaultTab = StickerWordsActivity.defaultTab;
                 Intrinsics.checkNotNullParameter(lottieAnimationView, "$lottieAnimationView");
                 Intrinsics.checkNotNullParameter(stickerWordsActivity, "this$0");
-                // Both branches use the same asset path and texts, so the loading state looks the
-                // same for either host.
+                // Both branches use the same asset path and configured texts, so the loading state
+                // looks the same for either host.
                 lottieAnimationView.setAnimation("lottie/8370-loading.json");
                 lottieAnimationView.playAnimation();
-                textView.setText("AD is Loading ......");
-                appCompatButton.setText("AD Loading...");
+                textView.setText(this.loadingStatus);
+                appCompatButton.setText(this.loadingButtonLabel);
                 appCompatButton.setEnabled(false);
                 // The field is typed RewardedAd; non-null means an ad is already loaded and can be
                 // shown at once.
@@ -108,8 +125,8 @@
                 Intrinsics.checkNotNullParameter(photosActivity, "this$0");
                 lottieAnimationView.setAnimation("lottie/8370-loading.json");
                 lottieAnimationView.playAnimation();
-                textView.setText("AD is Loading ......");
-                appCompatButton.setText("AD Loading...");
+                textView.setText(this.loadingStatus);
+                appCompatButton.setText(this.loadingButtonLabel);
                 appCompatButton.setEnabled(false);
                 if (photosActivity.nativeAd != null) {
                     // Unlike the sticker branch, only isFinishing is tested here; the null check
